On the shopkeeper list, a recycled row can show the wrong avatar. When a row that showed one store is reused for another store that has its own head image, the old store's picture stays up until the new image arrives. If that load fails, the old picture stays for good, next to the new store's name. A slow load started for an earlier store can also finish late and overwrite the picture of whatever store the row now shows. Each row should show either its own store's avatar or the default head icon, never another store's.

The avatar part of getView has two branches. If head_img is null or blank after trimming, the else branch sets iv_member_headIcon to R.drawable.default_member. Otherwise it calls BitmapHelper.getBitmapUtils().display on iv_member_head with the uploads base plus head_img, and onLoadCompleted puts the decoded bitmap into holder.iv_member_headIcon. onLoadFailed is empty. The comment above the if says the reset exists "so a recycled row does not keep the previous store's avatar", but only the blank branch does that reset. The branch that loads an image never clears the circular icon.

That produces the first bug. A recycled convertView arrives with its ViewHolder, and iv_member_headIcon still holds the bitmap from the last bind. When the new store has a non-blank head_img, the code starts a load and leaves that bitmap in place. The row shows the new nickname, time, phone and member count next to the previous store's face until the load finishes. When the load fails, onLoadFailed does nothing, so the stale face never goes away.

The second bug is in the callback. It captures holder, not the store it was started for. If the row is rebound before an earlier load finishes, the earlier callback still writes into holder.iv_member_headIcon. The load requests are bound to the same iv_member_head, so the image library probably cancels some superseded requests on its own. That still has to be checked, and a result that has already been decoded and posted can still arrive. Nothing in this callback checks that the row still belongs to the store that started the load.

Take an example. A row is first bound to store A with head_img "/a.jpg", and the load for the uploads base plus "/a.jpg" completes. The user scrolls, and the same row is bound to store B with head_img "/b.jpg". Today the icon shows A's avatar as soon as B's text is set, and it keeps showing it until B's bitmap arrives. If B's URL returns an error, it shows A's avatar forever. Suppose instead the row was bound to A and rebound to B before A's load finished. Then A's completion can land after B's and replace B's correct picture with A's.

Under the new lines, both binds first set iv_member_headIcon to default_member. The bind for B records the full B URL in the holder before starting the load. A late completion for A compares its own URL with the recorded one, finds they differ, and does nothing. B's completion matches and sets B's bitmap. If B fails, the icon simply stays on the default.

For the first bug I reset the icon unconditionally, before the if, instead of only in the else branch. One setImageResource before the branch covers the pending state, the failure state and the blank state together, and it keeps the blank case exactly as it is today. The else branch then no longer needs its own setImageResource. onLoadFailed can stay empty, because when it runs the icon is already the default, unless a later bind has taken the row, and then the icon is not this load's to touch anyway.

For the second bug I considered three approaches. One is to compare the String s the callback receives with the current store. Another is to tag iv_member_head with the store id. The third is to keep the URL in the ViewHolder. The holder is already the per-row state object, and the callback already captures it. So a small String field there, written on every bind, is the least intrusive. Each callback captures its own URL as a final local and only touches the icon when that URL still equals holder.headUrl. I compare against the captured local rather than s, because the captured value is exactly what this bind requested, whatever form the library hands back.

The blank branch must also clear the recorded URL. Otherwise a row rebound from store A (with an image) to store C (without one) would still hold A's URL. A's late completion would then match and paint A's face onto C's row. Setting holder.headUrl to null in the else branch closes that gap, and headUrl.equals(null) is simply false.

One edge case is two stores with the same head_img. Their URLs are equal, so a late load for the first store may paint the second store's row. It paints the identical image, which is correct. Rebinding a row to the same store twice also yields matching URLs and the same bitmap. If the library serves a memory-cached bitmap synchronously from inside display, the callback runs after holder.headUrl is set and after the reset, so the bitmap still lands.

Threading is not a concern. getView runs on the main thread, and the library delivers these callbacks to the view layer, probably on the main thread as well, so a plain field in the holder needs no synchronization. Nothing about the request itself changes. The URL is still the fixed uploads base followed by head_img as stored, and it is still bound to iv_member_head with the same kind of callback. Nothing in the click listener changes either: the five extras and the raw values they carry stay as they are.

Nothing outside this class is affected. The constructor, the public stores field that the team member fragment assigns, getCount, getItem and getItemId keep their shapes and behaviour. ViewHolder is package-visible and used only here, so adding a field to it is harmless.

Some comments become false and need fixing. The file header says getView "either starts an asynchronous avatar load or sets the default icon". It will now always set the default and possibly also start a load, so the header should describe that and the stale-result guard. The comment above the if needs to say that the reset now covers every bind, and the comment on the load request should mention that the URL is remembered in the holder. The ViewHolder javadoc says the holder "holds view references only". That stops being true, so it should mention the bound avatar URL.

A test should pin down several behaviours. It binds a recycled row from a store with an avatar to another store with an avatar and asserts the icon is default_member before any callback fires. It delivers the first store's completion after the rebind and asserts the icon is unchanged. It delivers the second store's completion and asserts its bitmap is shown. It fails the second store's load and asserts the default remains. And it rebinds to a store with a blank head_img, delivers the old completion, and asserts the default still shows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of store entries to shopkeeper rows in a ListView, and opens a details screen when
- * a row is tapped. getView reuses or inflates a row, then either starts an asynchronous avatar
- * load or sets the default icon. It fills in the nickname, creation time, the getPhoto value and
+ * a row is tapped. getView reuses or inflates a row, shows the default icon and, when the store
+ * has an avatar, starts an asynchronous load whose result is applied only while the row still
+ * shows that store. It fills in the nickname, creation time, the getPhoto value and
  * member count, then installs a click listener that copies those fields into Intent extras. The
  * adapter keeps the caller's list by reference, so callers change it and then notify the adapter
  * before the ListView sees the change.
@@ -81,17 +82,24 @@
         }
 
         final ShopKeeperBean.DataEntity.StoreEntity storeEntity = stores.get(position);
-        // A null or blank head_img starts no load and shows the default head icon, so a recycled row
-        // does not keep the previous store's avatar.
+        // The circular icon is reset to the default head icon on every bind, so a recycled row
+        // never keeps the previous store's avatar while a load is pending or after it fails. A
+        // null or blank head_img starts no load at all.
+        holder.iv_member_headIcon.setImageResource(R.drawable.default_member);
         if (storeEntity.getHead_img() != null && storeEntity.getHead_img().trim().length() != 0) {
             // The load request is bound to iv_member_head, while onLoadCompleted puts the decoded
             // bitmap into the circular iv_member_headIcon. The URL is the fixed uploads base
-            // followed by head_img as stored.
+            // followed by head_img as stored. It is remembered in the holder, so a load that
+            // finishes after the row has been rebound to another store is ignored.
+            final String headUrl = "https://api.storefront.example/Uploads" + storeEntity.getHead_img();
+            holder.headUrl = headUrl;
             BitmapHelper.getBitmapUtils().display(holder.iv_member_head,
-                    "https://api.storefront.example/Uploads" + storeEntity.getHead_img(), new BitmapLoadCallBack<ImageView>() {
+                    headUrl, new BitmapLoadCallBack<ImageView>() {
                         @Override
                         public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-                            holder.iv_member_headIcon.setImageBitmap(bitmap);
+                            if (headUrl.equals(holder.headUrl)) {
+                                holder.iv_member_headIcon.setImageBitmap(bitmap);
+                            }
                         }
 
                         @Override
@@ -101,7 +109,8 @@
                     });
 
         } else {
-            holder.iv_member_headIcon.setImageResource(R.drawable.default_member);
+            // No load belongs to this row now, so a late result from an earlier store must not match.
+            holder.headUrl = null;
         }
         holder.tv_member_name.setText(storeEntity.getNickname());
         // created is passed to DateUtil with the pattern yyyy-MM-dd HH:mm; the TIME extra below
@@ -135,10 +144,16 @@
     }
 
     /**
-     * Caches the row's child views so that recycling skips repeated lookups; it holds view
-     * references only, so every bound value is set again in getView.
+     * Caches the row's child views so that recycling skips repeated lookups; besides view
+     * references it holds only the avatar URL of the current bind, so every bound value is set
+     * again in getView.
      */
     class ViewHolder {
+        /**
+         * Avatar URL requested by the latest bind, or null when that store has no head_img; a load
+         * result is applied only while it still equals this.
+         */
+        String headUrl;
         CircleImageView iv_member_headIcon;
         ImageView iv_member_head, back_right;
         TextView tv_member_name, tv_member_time, tv_member_tel, tv_member_num;
